Each dispatch instance runs one of twenty callbacks chosen by a number, and the number also decides which argument type is legal. When the two disagree, the caller only gets a plain cast failure that names two classes and not the number that was wrong. There is also no way to find out beforehand whether a value suits an instance, or which type it wants. Let callers ask both questions, and make the ClassCastException state the id, the expected type and the type received. Matching calls, null arguments and out-of-range ids must behave as they do today.

The class is a single Function1 whose behaviour hangs on one int. In invoke, the switch on this.id goes straight to a branch, and the branch casts obj to whatever its target takes: Media for id 0, Integer for id 17, String for id 18 and for the default. The header comment states the contract openly: the id and the argument type must agree, or the cast throws. Nothing in the type system helps, because the class implements the raw Function1 and invoke accepts any Object.

The weak point is what happens when that contract is broken. The failure comes from the bare cast, so its message is the runtime's own and speaks only of the two classes. The piece of information that is most likely wrong, the id passed to the constructor, is missing from it. Someone reading such a failure has to work back from a line number to a branch and from there to a number, and a bare number at a construction site is easy to get wrong in the first place.

Take an instance built with id 17 and invoked with the string "3". Today control reaches case 17, the cast to Integer fails, and the exception mentions String and Integer but not 17. With the new check the call still ends in a ClassCastException, but its message reads "Id 17 expects java.lang.Integer but was given java.lang.String". The same instance given the Integer 3 passes the check and reaches onCountChanged exactly as before.

Ids outside the known range deserve the same care, since the field's comment says that anything beyond 0 to 18, negatives included, picks the last target. An instance built with id 40 and invoked with the Integer 3 fails today on the String cast in the default branch, and nothing hints that 40 is an odd id. Afterwards the message says that id 40 expects java.lang.String and was given java.lang.Integer. I do not want to reject such ids at construction: they work today when handed a String, and some caller may rely on that.

The core of the solution is argumentType, which maps the id to a Class, with accepts built on top of it as an isInstance test. Then invoke asks accepts before it enters the switch and throws when the answer is no. Because the question and the enforcement share one source, a caller that gets true from accepts will not meet this exception. Both methods are public, since knowing the expected type before calling is half of what is missing.

I considered catching the ClassCastException around the switch and rethrowing it with the id added. That is shorter, but it would also catch cast failures raised inside the targets themselves and blame them on the argument, which would be misleading. Checking first keeps the two apart: a target that fails on its own still surfaces its own exception untouched. Naming the ids with constants would make construction sites easier to read, but it would neither improve the failure nor let anyone ask about the type, so it is a separate matter.

Null needs an explicit decision. A null reference passes every one of these casts today and goes on to the target, whereas isInstance answers false for null. So accepts has to let null through first, or calls that now reach their target would start failing. What a target then does with null stays its own business. This also makes the message safe to build, because obj.getClass() is only called once accepts has returned false, which means that obj is not null.

The price is that each id's type is now stated twice, once in its cast and once in argumentType. If the two drift apart, a valid call could be refused or a bad one could fall through to the plain cast error, so the method's comment says that they must match. I also have to check every entry of the mapping against the cast in its branch. The header and the field comment need to describe the new behaviour, and the remark about argument types above case 17 can shrink, because argumentType now carries that fact, including the rule that id 18 and everything out of range want a String.

A test should walk every id from 0 to 18 plus -1 and 19, and pin the class that argumentType returns for each. It should also pin that accepts is true for null whatever the id, that a mismatch throws ClassCastException with the id and both class names in the message, and that a String is accepted by ids 18, 19 and -1 but not by 17. I still have to check whether any code reads the old exception's text; that is probably not the case, since the runtime words it, and the exception type itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Packs twenty unrelated single-argument callbacks into one Function1 class, selected by the id
  * given at construction. Each invoke casts its one argument to the type the chosen target expects
- * and returns that target's result. The id and the argument type must therefore agree, or the cast
- * throws ClassCastException.
+ * and returns that target's result. The id and the argument type must therefore agree: accepts
+ * tells whether they do, and invoke throws a ClassCastException naming the id when they do not.
  */
 package com.zenlevo.mercury.ui.common;
 
@@ -19,7 +19,7 @@
 public final class DispatchFunction1 implements Function1 {
     /**
      * Branch index: values 0 to 18 each pick one target, and anything else, negatives included,
-     * picks the last one.
+     * picks the last one. It also settles the argument type, see {@link #argumentType()}.
      */
     public final int id;
 
@@ -29,6 +29,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Id " + this.id + " expects " + argumentType().getName()
+                    + " but was given " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return EditPollFragment$doSend$1.uploadMedia((Media) obj);
@@ -67,8 +71,7 @@
                 return RevealMediaKt.revealWithDelegate((ImageProvider) obj);
             case 16:
                 return StaticPhoto.styleCaption((TextView) obj);
-            // Ids 17 and up reach text edit helpers: id 17 expects an Integer, while id 18 and the
-            // default branch expect a String.
+            // Ids 17 and up, the default branch included, reach text edit helpers.
             case 17:
                 return TextEditViewModel.onCountChanged((Integer) obj);
             case 18:
@@ -77,4 +80,50 @@
                 return TextEditViewModel.getLastErrorCount((String) obj);
         }
     }
+
+    /**
+     * Whether {@link #invoke} can hand the value to the chosen target. Null fits every id, since it
+     * passes any cast; what the target then does with it is up to the target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The type the chosen target expects. It must match the cast in that id's branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return Media.class;
+            case 1:
+            case 13:
+                return List.class;
+            case 2:
+                return View.class;
+            case 3:
+            case 4:
+            case 5:
+                return MenuItemHolder.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return PollOptionCellHolder.class;
+            case 14:
+                return NSFWImageProvider.class;
+            case 15:
+                return ImageProvider.class;
+            case 16:
+                return TextView.class;
+            case 17:
+                return Integer.class;
+            // Id 18 and everything outside 0 to 18 expect a String.
+            default:
+                return String.class;
+        }
+    }
 }
